The institutional member forms can ask for an SMS verification code as often as the button is tapped. No countdown is started after a code is sent, so users can fire repeated requests. After a successful send, further requests should be refused for a minute, with a toast saying how long to wait.

The CodeEvent handler turns every event from a form whose JSON parses into a sendsms request. On success it only shows the "发送成功" toast, and its own comment notes that, unlike RegisterActivity, no countdown is started. Nothing in this activity remembers that a code was just sent. Repeated taps therefore each post a new request and show a new loading dialog, and the user may receive several codes where only the last is valid.

I could start a visible countdown on the button, but the buttons live in the three form fragments. I would then need a new event back to them, and each form would need to handle it. The activity already owns the request, so the smallest fix sits there. I record the time of the last send that the server accepted. Any CodeEvent that arrives within SMS_INTERVAL_MILLIS (60 seconds) of it returns early with a toast giving the remaining seconds. No request is made and no loading dialog is shown. The time is recorded only inside onSuccess, and only when errcode is 0. A failed send or an errcode error leaves the user free to try again at once, which matches what they would expect.

Some edge cases remain. The remaining time is rounded up with (wait + 999) / 1000, so the toast never reads 0 seconds while a request is still refused. Exactly 60 s after a send, wait is 0 and the request goes through. A single timestamp is shared by all three forms and every phone number. Switching tabs, or typing a different number, within the minute still waits, which I accept as the simpler rule. lastSmsTime starts at 0, so the first request is never blocked. Its comment, and the outdated "no countdown" comment, are updated to match.

Example: a code is sent successfully at time t. A second tap at t + 20 s now gives wait = 40000 ms and the toast "请40秒后再获取验证码", with no network call. Today the same tap posts another sendsms request. A tap at t + 60 s proceeds as it does today. A test should check the refusal inside the window and the request after it. It should also check that a failed send does not start the window.

@@ -88,6 +88,12 @@
      * session when the response arrives.
      */
     private String phone;
+    /**
+     * Minimum gap between two verification code requests, and the time of the last send the
+     * server accepted; 0 means no code has been sent yet.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000;
+    private long lastSmsTime;
 
     @Override
     protected void initViews() {
@@ -139,6 +145,13 @@
     public void onEventMainThread(CodeEvent event) {
         // @Subscribe without a thread mode delivers on the posting thread, so the method name by
         // itself does not select the main thread.
+        // Within SMS_INTERVAL_MILLIS of the last accepted send, the request is refused and the
+        // remaining seconds (rounded up) are shown instead.
+        long wait = lastSmsTime + SMS_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (wait > 0) {
+            showShortToast("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         try {
             JSONObject body = new JSONObject(event.getCodeJson());
             // The form's JSON is reused as the body with type forced to register, so
@@ -149,7 +162,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     dismissLoadingDialog();
                     if (response.optInt("errcode", -1) == 0) {
-                        // Unlike RegisterActivity, no countdown is started here.
+                        // Only an accepted send starts the waiting period; failures allow an
+                        // immediate retry.
+                        lastSmsTime = System.currentTimeMillis();
                         showShortToast("发送成功");
                     } else {
                         showShortToast(response.optString("errmsg"));
